The user detail page loads the profile exactly once, when it opens. If the viewer comes back from a chat, the records page, the live room or another app, the page still shows the old live status, ride-request setting and follow state. After a follow or unfollow the fan count does not change. A single network failure closes the page outright.

The page should fetch the profile again whenever the viewer returns to it and after every successful follow change. A failed refresh should leave the current profile on screen. Refreshes must not fight with a pending follow request. When the user stops being live, the live animation should stop.

Today the profile is requested once, from initListeners through loadUserInfo. Only a successful response stores userInfo and userInfoEntity and calls registerReceivers, which fills every view and asks the presenter for the menu rows. Nothing calls loadUserInfo again. Everything the click handler branches on is a snapshot from the moment the page opened: isLive for the live room, is_accept_car for the ride request, and notFocused for the follow button. The fans line is written once and never again, so a follow that succeeds changes only the button text. On the first load, the onError branch shows a toast and calls finish(), and a non-1 result code logs and calls finish() without a toast.

The natural trigger for a refresh is the viewer coming back to the page. Every action here except the follow toggle opens another screen: chat, RecordActivity, the live room, PleaseDriveActivity, or a menu row's intent. onRestart runs exactly on that return, and also when the app comes back from the background. It does not run on first creation, so the initial load in initListeners is not doubled. onResume would fire on first show as well and would need a skip flag. I override onRestart with a super call. BaseActivity probably does not widen that method, but that still has to be checked. The second trigger is a successful follow toggle. The server's fan count has changed and the local text cannot know the new figure, so I fetch the profile again instead of computing the count locally. Local arithmetic would also have to undo DistanceUtil.formatCount, which is a display format.

Calling registerReceivers more than once exposes state that the code as written assumes is set only once. carDuration starts at "0" and is overwritten only when car_duration is non-empty and not "0". Suppose a first response carries "12.6": the text reads "13" hours. If a second response carried an empty duration, the old lines would keep "13". I reset carDuration to "0" just before that check, so the second pass shows "0". The first pass is unchanged, because the field already starts at "0". The field's comment stays true.

The live animation has the same problem. initIntentData calls setImageResource(R.drawable.live_anim) and starts a fresh AnimationDrawable every time isLive is true. A second pass would orphan the first drawable while it is still running. When isLive turns false, nothing stops the animation, and the icon keeps the live frames. The new branch does three things. If the user is live and no animation is held, it first saves drivingIv's current drawable as the idle icon from the layout, then sets live_anim and starts it. If the user is still live, it keeps the running animation. If the user is not live but an animation is held, it stops it, clears the reference and restores the saved icon. Saving the drawable each time no animation is held is safe. After a restore, the ImageView holds that same idle drawable again. The drivingAnimation comment about onDestroy stays true, and so does the note that the animation runs even when drivingLL is invisible.

The menu should not be rebuilt on every refresh. onGetItemDataResult replaces the adapter and resets the list height, which would reset scroll and cause flicker each time the viewer returns. I remember the variant last requested in a nullable Boolean. presenter.loadMenuItems is called again only on the first pass or when isCar flips. Comparing the Boolean with the boolean unboxes it, so this compares values.

The follow button needs care. The click sends setFocus with the current notFocused, and the success callback flips it afterwards. If a refresh lands while that request is pending, registerReceivers would reset notFocused from the server, and the callback would then flip the wrong value. I add a followInFlight flag. It is set when the tap disables the button and cleared at the start of both onFinish and onError. While it is set, registerReceivers leaves notFocused and the button style alone. Take the case where is_focus is "0", so notFocused is true, the viewer taps follow, and a refresh returns "0" before the follow completes. The refresh skips the flag. The callback writes already_follow, flips notFocused to false, and starts a new refresh, which brings the new fan count and an is_focus that agrees.

Overlapping profile requests need the same kind of handling. If the viewer returns twice quickly, or returns while the post-follow refresh is pending, two responses could apply in either order. A loadingProfile flag allows one request at a time. A call that arrives meanwhile sets reloadRequested instead of being dropped. When the pending request finishes, runRequestedReload issues one more load, so the newest state still arrives. Dropping that call outright would lose the fan count that the follow refresh is meant to bring in.

Failure handling now depends on whether anything has been shown. userInfoEntity is null until a response carrying user_info has been applied. While it is null, a non-1 code or a transport error still logs or toasts as before and calls finish(), so the first load keeps its behaviour. Once a profile is on screen, a failed refresh logs or toasts and keeps the page. A success without user_info now just falls through. As before, the page stays open with whatever it shows and no menu request is made. The comment above the request call is updated to describe this.

Refreshes also make late responses more likely. onDestroy sets presenter to null, and registerReceivers calls presenter.loadMenuItems through initIntentData. A response arriving after the page is gone would throw. So onFinish and onError return early once presenter is null, after clearing the loading flag. The toast in onError still comes first, so the transport-error message appears exactly when it did before. The post-follow refresh is also started only while presenter is non-null.

Some parts need no change. fillLabels already clears labelLL before adding labels, so repeated calls replace the labels. The text and style calls in registerReceivers and initIntentData simply overwrite. drivingLL, pleaseDrive and detailScoreTv visibility are recomputed from isCar, isLive and the driving state on every pass.

Callers are not affected. The static start method, its extras and its flags stay the same. Every caller still passes an activity and a user id and gets the same intent with "userId". The menu click handling, the record and message branches, and the existing follow texts, toasts, updateFocusNum call and FocusEvent post are untouched. The only new import is android.graphics.drawable.Drawable, for the saved idle icon.

The file's header comment described a single fetch. It now says the profile is fetched again on return and after a follow change, that the menu is requested again only when the variant changes, and that a failed refresh keeps what is shown. The comment on the flip in the follow callback is reworded to name the text, toast and event it follows, and a new comment after the flip explains the refresh.

A test should pin down several things. A restart triggers exactly one getUserInfo call. Two restarts during a pending request lead to exactly one further request. A first-load error still finishes the activity, while a refresh error does not. A refresh that arrives during a pending follow leaves notFocused for the callback to flip. A change from is_live "1" to "0" stops the animation and restores the previous drawable. A refresh with an unchanged is_car makes no second loadMenuItems call, while a changed one makes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile page and lets the viewer follow them, message them, open their live
  * room or records, or request a ride. The static start method never opens the page for the
- * logged-in user's own id. The screen fetches the profile by id. Only a successful response fills
- * the header, stats, labels and follow state, and asks the presenter for the menu rows that
- * onGetItemDataResult turns into a fixed-height list. The click handler reads userInfoEntity,
+ * logged-in user's own id. The screen fetches the profile by id when it opens, again whenever the
+ * viewer comes back to it, and after every successful follow change. Only a successful response
+ * fills the header, stats, labels and follow state, and asks the presenter for the menu rows that
+ * onGetItemDataResult turns into a fixed-height list. A refresh asks for the rows again only when
+ * the car variant changes. A failed refresh keeps what is shown. The click handler reads userInfoEntity,
  * isCar and isLive, so the branches that depend on them assume that load has finished.
  */
 package com.bratato.pubg.personal.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,6 +134,29 @@
      * Shown and passed to RecordActivity as "0" unless the profile carries a non-zero duration.
      */
     private String carDuration = "0";
+    /**
+     * True while a profile request is pending, so only one request runs at a time.
+     */
+    private boolean loadingProfile = false;
+    /**
+     * Set when a refresh is asked for while a profile request is pending. Handling the pending
+     * response then starts one more load, so the newest state is not lost.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * True while a follow or unfollow request is pending. A refresh that lands meanwhile leaves
+     * notFocused alone, because the follow callback still flips it.
+     */
+    private boolean followInFlight = false;
+    /**
+     * The menu variant last requested from the presenter, or null before the first request.
+     */
+    private Boolean menuIsCar;
+    /**
+     * The driving icon shown before the live animation replaced it, put back when the user stops
+     * being live.
+     */
+    private Drawable drivingIdleDrawable;
 
     public static void start(Activity context, String userId) {
         Logger.log("DetailActivity", "userId===>" + userId);
@@ -168,6 +194,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from chat, records, the live room or another app may find the profile out
+        // of date, so it is fetched again and applied over what is shown.
+        loadUserInfo();
+    }
+
     /**
      * Applies a loaded profile to the screen. It is called only from a successful loadUserInfo
      * response, after userInfoEntity has been set, so every read below assumes it is non-null.
@@ -175,8 +209,12 @@
     private void registerReceivers() {
         addFollow.setVisibility(View.VISIBLE);
         //是否未关注
-        notFocused = DistanceUtil.nullToEmpty(userInfoEntity.getIs_focus()).equals("0");
-        updateFollowButton();
+        // A follow request still pending owns notFocused: its callback flips it, so a refresh that
+        // lands meanwhile must not overwrite it.
+        if (!followInFlight) {
+            notFocused = DistanceUtil.nullToEmpty(userInfoEntity.getIs_focus()).equals("0");
+            updateFollowButton();
+        }
         isCar = "1".equals(userInfoEntity.getIs_car());
 
         // Must run after isCar is set, because the menu request and the button styling both branch
@@ -198,6 +236,9 @@
         detailUuidTv.setText(String.format("UID:%s", DistanceUtil.nullToEmpty(userInfoEntity.getUid())));
 
         //时长需精确到整数
+        // Reset first, so a refresh that drops the duration shows "0" again instead of the old
+        // value.
+        carDuration = "0";
         if (!TextUtils.isEmpty(userInfoEntity.getCar_duration()) && !userInfoEntity.getCar_duration().equals("0")) {
             // Parsing happens only for non-empty values other than "0". Double.parseDouble throws
             // NumberFormatException on non-numeric text.
@@ -231,7 +272,12 @@
      */
     private void initIntentData() {
         //请求Item数据
-        presenter.loadMenuItems(isCar);
+        // A refresh keeps the current rows unless the car variant changed, so the list is not
+        // rebuilt every time the viewer comes back.
+        if (menuIsCar == null || menuIsCar != isCar) {
+            menuIsCar = isCar;
+            presenter.loadMenuItems(isCar);
+        }
 
         //请TA开车
         TextDrawableUtil.setStyle(this, pleaseDrive, getString(R.string.please_drive), R.color.white, R.color.label_bg, 4);
@@ -255,13 +301,21 @@
         isLive = "1".equals(DistanceUtil.nullToEmpty(userInfoEntity.getIs_live()));
         drivingLL.setVisibility(isCar && (isLive || isDriver) ? View.VISIBLE : View.INVISIBLE);//INVISIBLE可以保留原有的占位
         // The animation starts whenever the user is live, even when drivingLL was left invisible
-        // because isCar is false.
+        // because isCar is false. A refresh that still finds the user live keeps the running
+        // animation. One that finds the user no longer live stops it and restores the icon.
         if (isLive) {
-            drivingIv.setImageResource(R.drawable.live_anim);
-            // The cast relies on live_anim being an animation-list drawable. It is kept so
-            // onDestroy can stop it.
-            drivingAnimation = (AnimationDrawable) drivingIv.getDrawable();
-            drivingAnimation.start();
+            if (drivingAnimation == null) {
+                drivingIdleDrawable = drivingIv.getDrawable();
+                drivingIv.setImageResource(R.drawable.live_anim);
+                // The cast relies on live_anim being an animation-list drawable. It is kept so
+                // onDestroy can stop it.
+                drivingAnimation = (AnimationDrawable) drivingIv.getDrawable();
+                drivingAnimation.start();
+            }
+        } else if (drivingAnimation != null) {
+            drivingAnimation.stop();
+            drivingAnimation = null;
+            drivingIv.setImageDrawable(drivingIdleDrawable);
         }
     }
 
@@ -269,8 +323,16 @@
      * 请求主播个人详情数据
      */
     private void loadUserInfo() {
-        // The page closes on a non-1 result code or on a transport error. A success with no
-        // user_info leaves the page open with layout defaults and no menu request.
+        // Only one request runs at a time. A call that arrives meanwhile is remembered and run
+        // once the pending response has been handled.
+        if (loadingProfile) {
+            reloadRequested = true;
+            return;
+        }
+        loadingProfile = true;
+        // While no profile has been shown, the page closes on a non-1 result code or on a
+        // transport error. Once a profile is on screen, a failed refresh keeps it. A success with
+        // no user_info leaves the page as it is and makes no menu request.
         PersonalApi.getInstance().getUserInfo(userId, new RequestCallBack<UserInfo>() {
 
             @Override
@@ -279,31 +341,55 @@
 
             @Override
             public void onFinish(NetResponse<UserInfo> netResponse) {
+                loadingProfile = false;
+                // The page was destroyed while the request was pending, so there is nothing to fill.
+                if (presenter == null) {
+                    return;
+                }
                 UserInfo data = netResponse.data;
-                // Any code other than 1 is logged and the page closes without a toast.
+                // Any code other than 1 is logged. The page closes without a toast only when no
+                // profile has been shown yet.
                 if (netResponse.netMessage.code != 1) {
                     NetMessage netMessage = netResponse.netMessage;
                     Logger.log("DetailActivity", "errMsg==>" + netMessage.err_msg + " ,code" + netMessage.code + " ,msg" + netMessage.msg);
+                    if (userInfoEntity == null) {
+                        finish();
+                        return;
+                    }
+                } else if (data != null && data.getUser_info() != null) {
+                    // Kept whole for PleaseDriveActivity. The nested entity drives all the views and
+                    // clicks.
+                    userInfo = data;
+                    userInfoEntity = data.getUser_info();
+                    registerReceivers();
+                }
+                runRequestedReload();
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingProfile = false;
+                ToastUtil.getInstance().showShortToast(msg);
+                if (presenter == null) {
+                    return;
+                }
+                if (userInfoEntity == null) {
                     finish();
                     return;
                 }
-                if (data == null || data.getUser_info() == null) {
-                    return;
-                }
-
-                // Kept whole for PleaseDriveActivity. The nested entity drives all the views and
-                // clicks.
-                userInfo = data;
-                userInfoEntity = data.getUser_info();
-                registerReceivers();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.getInstance().showShortToast(msg);
-                finish();
+                runRequestedReload();
             }
         });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous request was pending, if any.
+     */
+    private void runRequestedReload() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadUserInfo();
+        }
     }
 
     /**
@@ -361,6 +447,8 @@
                 // Disabled until the request ends, so a second tap cannot send an overlapping
                 // follow request. Both onFinish and onError enable it again.
                 addFollow.setClickable(false);
+                // Refreshes that land before this request ends leave notFocused to its callback.
+                followInFlight = true;
                 UiUtils.recordEvent(DetailActivity.this, "7000002");
                 RankingListApi.getInstance().setFocus(notFocused, userId, new RequestCallBack<String>() {
                     @Override
@@ -369,6 +457,7 @@
 
                     @Override
                     public void onFinish(NetResponse<String> netResponse) {
+                        followInFlight = false;
                         if (netResponse.netMessage.code == 1) {
                             // Reads notFocused before it is flipped. If it was true, a follow just
                             // succeeded and the text becomes already_follow, otherwise add_follow.
@@ -379,8 +468,14 @@
                             BaseApplication.updateFocusNum(notFocused);
                             EventBus.getDefault().post(new FocusEvent(true));
                             ToastUtil.getInstance().showShortToast(notFocused ? "关注成功" : "已取消");
-                            // Flipped last, so the next tap sends the opposite request.
+                            // Flipped after the text, toast and event, so the next tap sends the
+                            // opposite request.
                             notFocused = !notFocused;
+                            // The fan count on the server has changed, so the profile is fetched
+                            // again to show it.
+                            if (presenter != null) {
+                                loadUserInfo();
+                            }
                         } else {
                             NetMessage netMessage = netResponse.netMessage;
                             Logger.log("DetailActivity", "errMsg==>" + netMessage.err_msg + " ,code" + netMessage.code + " ,msg" + netMessage.msg);
@@ -390,6 +485,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        followInFlight = false;
                         ToastUtil.getInstance().showShortToast(msg);
                         addFollow.setClickable(true);
                     }
